When the server data behind the gallery tests is not what they expect, they fail with messages that say nothing useful. A short list page, a reply that is not JSON, or a comment list without its "R" part ends in a bare JSON exception. A failed assertion prints two values with no hint of what they are. The tests should fail with messages that name the gallery, the page or article, and the reply involved. They should also catch a tile that is not article 110 + k, or a gallery with too few comments, before the later checks trip over it.

The two helpers at the top of the test parse server replies with no guard. gallery(k) builds a JSONObject straight from the list reply. It takes getJSONArray("R") and then getJSONObject((k - 1) % 12). comments(id) does the same with the commentlist reply and getJSONObject("R"). If the server returns an HTML error page, a reply with no "R", or a page with fewer tiles than expected, these helpers throw a JSONException. That exception says nothing about which gallery, page or article was asked for, and it drops the reply text. Someone reading a failed run has to rebuild the URL by hand and fetch it again to see what went wrong.

Take k = 29 as an example. The list request is page (28 / 12) + 1 = 3, and the tile index is 28 % 12 = 4. If page 3 holds only three tiles, the present code fails with an index error from org.json. Nothing in it mentions gallery 29 or page 3. With the new lines, the test computes page and index once. It reads "R" with optJSONArray and fails with an AssertionError saying that gallery 29 is tile 4 of list page 3 but the page has 3 tiles, followed by the reply itself. If "R" is missing, the message says so in place of a tile count.

There is a quieter gap as well. Every test relies on the rule that gallery k is article 110 + k. The first test reads comments("139") for gallery 29, and the third relies on gallery 28 being article 138. gallery(k) never checks this. If the list came back in another order, the first test would start comparing the screen with the wrong article. It would then fail on a comment count or a content mismatch that has nothing to do with the real cause. An assertion inside gallery, comparing the tile's ID with String.valueOf(110 + k), turns that into one clear failure named after the gallery. This sharpens the test and loosens nothing.

For parsing itself I want one small helper that fetches a URL, builds the JSONObject, and on a JSONException throws an AssertionError carrying the URL, the reply body and the original exception as its cause. Both gallery and comments go through it. I prefer this to wrapping each call site in its own try block, because the two helpers are the only places that parse replies and the message format should be the same for both. The helper needs JSONException, so that import comes in too. AssertionError(String, Throwable) is plain standard library.

comments(id) keeps its signature and, when the reply is good, returns exactly the same "R" object as before. The other article tests call comments for article 93 and for the article seeded with forty comments, and they build URLs from API. They keep working unchanged. The only difference a caller can notice is the failure type. A reply without "R" or a reply that is not JSON now raises an AssertionError naming the article and showing the reply, where today it raises a JSONException. Since every caller is declared to throw Exception, JUnit reports either one as a failure. The message is simply readable now.

The assertions in the test methods have the second weakness: none of them carries a message. In the first test, six assertEquals checks sit within a few lines of one another, covering the count label, the publish label, the radio group visibility, the label after posting, and the stored content and IsName. If one fails, the output shows two strings or two numbers and nothing else. Plain values such as 1 against 0, or 0 against 8, are hard to place without a line number and a careful read. I give each one a short message stating what is being compared. Examples are "count shown for article 139", "newest stored comment of article 139" and "IsName of a real-name comment". The expected and actual values stay exactly as they are.

The stored-comment read in the first test also indexes List at 0 with no check. If posting silently failed and the article had no comments at all, that would end in another index error. I take the List array into a local, assert with a message that it is not empty, and only then read element 0. The check after the comment screen opens gets messages too. One covers the member id passed as text, and one covers row 0 showing the new comment.

The second test seeds article 140 up to 21 comments with plain http calls and never looks at what they returned. If the comment operation were failing, total would stay below 21. The test would then wait for 20 rows that never arrive, and the waitUntil timeout would say nothing about seeding. Right after reading total, I assert that it is at least 21 and put the actual number in the message. With 21 comments on the server, the check passes silently. With, say, 5, the test stops right there and says the article has 5 comments after seeding, fewer than the 21 the paging checks need. This guard also protects the later read of the first comment in before's List.

The rest of the second test gets messages on the same pattern. These cover the comment and like totals shown on the screen against the server, the "all loaded" marker before and after the second page, the first row's comment id against the server's newest, the like count and the like icon after a like, the hidden radio group and the anonymous choice after a real-name post, and the three stored comments at the end. Before reading indexes 0 to 2 of the stored list, I assert that it holds at least three entries. Otherwise a missing post would again surface as an index error, not as a failed expectation.

I deliberately leave waitUntil calls alone. That method lives in the shared base class, and I do not know whether it accepts a message. Changing it would reach beyond this test's job. The third test only delegates to the article tests and to gallery(28), so it gains the new gallery checks without any change of its own. The gallery 28 case also goes through the 110 + k assertion, which pins article 138, the one seeded just before.

Checking what passes today: with a correct server, every new assertion holds. For gallery 29, the tile at page 3, index 4 has ID 139, which equals String.valueOf(110 + 29). The total for article 140 is at least 21 after the loop, and every stored list read has the entries the old code already indexed. No expected value, order or condition changes, and each existing comment still describes what its lines do. I add only one comment, in gallery, so that it explains the new ID check.

@@ -24,6 +24,7 @@
 import com.garritia.qqxhb.activity.NewsImageInfoCommentActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -44,8 +45,18 @@
 	static Intent gallery(int k) throws Exception {
 		// The list gives 12 tiles per page: k 29 is page (28 / 12) + 1 = 3, index 28 % 12 = 4,
 		// which is article 139.
-		JSONObject a = new JSONObject(http(API + "list&NewsTypeID=26&page=" + ((k - 1) / 12 + 1)))
-				.getJSONArray("R").getJSONObject((k - 1) % 12);
+		int page = (k - 1) / 12 + 1, index = (k - 1) % 12;
+		JSONObject reply = json(API + "list&NewsTypeID=26&page=" + page);
+		JSONArray tiles = reply.optJSONArray("R");
+		if (tiles == null || tiles.length() <= index) {
+			throw new AssertionError("gallery " + k + " is tile " + index + " of list page " + page
+					+ ", but the page has " + (tiles == null ? "no R array" : tiles.length() + " tiles")
+					+ ": " + reply);
+		}
+		JSONObject a = tiles.getJSONObject(index);
+		// The tests pick the article to compare by the 110 + k rule, so a tile of another article
+		// fails here rather than in a later count or content check.
+		assertEquals("article of gallery " + k, String.valueOf(110 + k), a.getString("ID"));
 		Intent intent = new Intent(context(), NewsImageInfoActivity.class);
 		intent.putExtra("imgArray", strings(a.getJSONArray("ImgList")));
 		intent.putExtra("textArray", strings(a.getJSONArray("TextList")));
@@ -66,7 +77,22 @@
 	/** The article's comment list on the server, newest first. */
 	static JSONObject comments(String id) throws Exception {
 		// Only page 1 is read: its totals plus the newest comments.
-		return new JSONObject(http(API + "commentlist&page=1&ArtID=" + id)).getJSONObject("R");
+		JSONObject reply = json(API + "commentlist&page=1&ArtID=" + id);
+		JSONObject list = reply.optJSONObject("R");
+		if (list == null) {
+			throw new AssertionError("no comment list R for article " + id + ": " + reply);
+		}
+		return list;
+	}
+
+	/** Reads an API reply as JSON, failing with the URL and the reply when it is not JSON. */
+	static JSONObject json(String url) throws Exception {
+		String body = http(url);
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("not JSON from " + url + ": " + body, e);
+		}
 	}
 
 	static String text(View view, int id) {
@@ -89,30 +115,34 @@
 		String label = count.getText().toString();
 		// The count comes from the intent, which gallery read from the list, so it must match the
 		// server's total.
-		assertEquals(comments("139").getString("Comment") + "评", label);
+		assertEquals("count shown for article 139", comments("139").getString("Comment") + "评", label);
 		// The text holds + and &, which must reach the server unchanged through the request.
 		String mine = "图集评论+1 & 收藏" + System.nanoTime();
 		type(gallery, R.id.commentEdit, mine);
-		assertEquals("发表", count.getText().toString());
-		assertEquals(View.VISIBLE, gallery.findViewById(R.id.radioGroup).getVisibility());
+		assertEquals("count label while typing", "发表", count.getText().toString());
+		assertEquals("real-name choice for a member who types", View.VISIBLE,
+				gallery.findViewById(R.id.radioGroup).getVisibility());
 		// Picks the real-name option, which is stored as IsName 1.
 		click(gallery, R.id.comment_shiming);
 		click(gallery, R.id.commentLayout);
 		waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(label, count.getText().toString());
-		JSONObject stored = comments("139").getJSONArray("List").getJSONObject(0);
-		assertEquals(mine, stored.getString("Content"));
-		assertEquals(1, stored.getInt("IsName"));
+		assertEquals("count label after posting", label, count.getText().toString());
+		JSONArray list = comments("139").getJSONArray("List");
+		assertTrue("article 139 has no stored comments after posting", list.length() > 0);
+		JSONObject stored = list.getJSONObject(0);
+		assertEquals("newest stored comment of article 139", mine, stored.getString("Content"));
+		assertEquals("IsName of a real-name comment", 1, stored.getInt("IsName"));
 
 		// The count now opens the comments, which show the new one first.
 		click(gallery, R.id.commentLayout);
 		NewsImageInfoCommentActivity comments = follow(gallery, NewsImageInfoCommentActivity.class);
 		// The member's id is passed to the comment screen as text.
-		assertEquals(String.valueOf(me), comments.getIntent().getStringExtra("userId"));
+		assertEquals("member id passed to the comment screen", String.valueOf(me),
+				comments.getIntent().getStringExtra("userId"));
 		ListView rows = (ListView) comments.findViewById(R.id.comment_List);
 		waitUntil(() -> rows.getCount() > 0);
 		// Row 0 on screen is the newest comment.
-		assertEquals(mine, text(rows.getChildAt(0), R.id.content));
+		assertEquals("row 0 of the comment screen", mine, text(rows.getChildAt(0), R.id.content));
 	}
 
 	@Test
@@ -123,6 +153,8 @@
 		}
 		JSONObject before = comments("140");
 		int total = before.getInt("Comment");
+		assertTrue("article 140 has " + total + " comments after seeding, fewer than the 21 the paging checks need",
+				total >= 21);
 		freshMember();
 		NewsImageInfoActivity gallery = start(NewsImageInfoActivity.class, gallery(30));
 		click(gallery, R.id.commentLayout);
@@ -130,27 +162,31 @@
 		ListView rows = (ListView) comments.findViewById(R.id.comment_List);
 		waitUntil(() -> rows.getCount() == 20);
 		View screen = comments.getWindow().getDecorView();
-		assertEquals(String.valueOf(total), text(screen, R.id.commentCount));
-		assertEquals(before.getString("Support"), text(screen, R.id.supportCount));
+		assertEquals("comment total shown for article 140", String.valueOf(total), text(screen, R.id.commentCount));
+		assertEquals("like total shown for article 140", before.getString("Support"),
+				text(screen, R.id.supportCount));
 		View allLoaded = comments.findViewById(R.id.already_all);
-		assertEquals(View.GONE, allLoaded.getVisibility());
+		assertEquals("all-loaded marker after page 1", View.GONE, allLoaded.getVisibility());
 		((ScrollView) comments.findViewById(R.id.scrollView)).scrollTo(0, 100000);
 		// One scroll to the bottom loads page 2. With 21 to 39 comments that page is short and the
 		// list ends; with 40 or more, two full pages show.
 		waitUntil(() -> rows.getCount() == Math.min(total, 40));
-		assertEquals(total < 40 ? View.VISIBLE : View.GONE, allLoaded.getVisibility());
+		assertEquals("all-loaded marker after page 2 of " + total + " comments",
+				total < 40 ? View.VISIBLE : View.GONE, allLoaded.getVisibility());
 
 		// A like: the count goes up on the row and the server, the icon turns; a second is not sent.
 		JSONObject first = before.getJSONArray("List").getJSONObject(0);
 		View row = rows.getChildAt(0);
-		assertEquals(first.getString("ID"), text(row, R.id.commentId));
+		assertEquals("comment id of the first row against the server's newest", first.getString("ID"),
+				text(row, R.id.commentId));
 		// The like is sent from the first row, whose comment id matches the server's first.
 		row.findViewById(R.id.zanLinearLayout).performClick();
 		waitUntil(() -> "赞 +1".equals(ShadowToast.getTextOfLatestToast()));
 		String liked = String.valueOf(first.getInt("Support") + 1);
-		assertEquals(liked, text(row, R.id.support));
+		assertEquals("like count on the row after a like", liked, text(row, R.id.support));
 		ImageView zan = (ImageView) row.findViewById(R.id.zanImg);
-		assertEquals(R.drawable.zan_ok, shadowOf(zan.getDrawable()).getCreatedFromResId());
+		assertEquals("like icon after a like", R.drawable.zan_ok,
+				shadowOf(zan.getDrawable()).getCreatedFromResId());
 		// A second click on the same row; the final server check shows the count rose only once.
 		row.findViewById(R.id.zanLinearLayout).performClick();
 
@@ -167,20 +203,26 @@
 		waitUntil(() -> rows.getCount() > 0 && real.equals(text(rows.getChildAt(0), R.id.content)));
 		// After a real-name post the choice is hidden and reset to anonymous, so the next comment
 		// goes without the name.
-		assertEquals(View.GONE, comments.findViewById(R.id.radioGroup).getVisibility());
-		assertTrue(((RadioButton) comments.findViewById(R.id.comment_niming)).isChecked());
+		assertEquals("real-name choice after a real-name post", View.GONE,
+				comments.findViewById(R.id.radioGroup).getVisibility());
+		assertTrue("anonymous option not reset after a real-name post",
+				((RadioButton) comments.findViewById(R.id.comment_niming)).isChecked());
 		type(comments, R.id.commentEdit, anonymous);
 		click(comments, R.id.commentLayout);
 		waitUntil(() -> rows.getCount() > 0 && anonymous.equals(text(rows.getChildAt(0), R.id.content)));
 
 		JSONArray stored = comments("140").getJSONArray("List");
-		assertEquals(anonymous, stored.getJSONObject(0).getString("Content"));
-		assertEquals(0, stored.getJSONObject(0).getInt("IsName"));
-		assertEquals(real, stored.getJSONObject(1).getString("Content"));
-		assertEquals(1, stored.getJSONObject(1).getInt("IsName"));
+		assertTrue("article 140 lists " + stored.length() + " comments, fewer than the 3 checked",
+				stored.length() >= 3);
+		assertEquals("newest stored comment", anonymous, stored.getJSONObject(0).getString("Content"));
+		assertEquals("IsName of the anonymous comment", 0, stored.getJSONObject(0).getInt("IsName"));
+		assertEquals("second stored comment", real, stored.getJSONObject(1).getString("Content"));
+		assertEquals("IsName of the real-name comment", 1, stored.getJSONObject(1).getInt("IsName"));
 		// The liked comment, now third after the two new ones, keeps the count raised by one.
-		assertEquals(first.getString("ID"), stored.getJSONObject(2).getString("ID"));
-		assertEquals(liked, stored.getJSONObject(2).getString("Support"));
+		assertEquals("third stored comment should be the liked one", first.getString("ID"),
+				stored.getJSONObject(2).getString("ID"));
+		assertEquals("stored likes after two clicks on the same row", liked,
+				stored.getJSONObject(2).getString("Support"));
 	}
 
 	@Test
